The group member repository changes its in-memory member cache before it touches the database, in saves and in both kinds of delete. When the database call then fails, the cache and the table disagree. A failed save leaves the cache with members that were never stored. A failed delete leaves the cache missing members whose rows still exist. Rebuilding the cache has a similar gap: one failing query leaves some groups refreshed and others not. The table should stay the source of truth, and the cache should only reflect database work that actually succeeded.

Every write path in this repository runs inside one OnSubscribeRoom get(), and each makes two calls in a fixed order: first GroupMemberCache, then the DAO. saveOrUpdate calls addData and then saveOrUpdate on the DAO. deleteByCubeId calls remove(group.cubeId, cubeIds) and then deleteByCubeId on the DAO. deleteByGroup calls remove(group.cubeId) and then deleteByGroupId. The file admits the consequence in a comment: a failing database write leaves the cache already holding the new members. No code undoes the cache step when the DAO throws. The exception simply leaves get() and reaches the subscriber.

This matters because the two stores serve different readers. The query methods here read only the table. The cache is probably read by other parts of the app for quick member lookups. A mismatch therefore shows up as two screens disagreeing. Take a save for a group with groupId g1 and cubeId c1, and a member u9, where the DAO write throws. Today the cache for c1 contains u9 with memberId g1_u9, but queryGroupMembers("g1") does not return it. Now take deleteByCubeId with ["u9"] where the DAO delete throws. Today u9 is gone from the cache for c1 but still comes back from queryGroupMembers("g1"). Nothing repairs either state until buildCache runs again.

The simplest sound fix is to swap the order: call the DAO first and touch the cache only once the DAO call has returned. If the DAO throws, get() exits before the cache is changed, so the cache still matches the table. After the swap, the failing save leaves c1 without u9, the failing delete leaves u9 in the cache, and in both cases the error still reaches the subscriber as before. When nothing fails, the end state is the same as today: both stores hold the new members, or both lack the deleted ones. Each Observable still emits the same value: the members list for a save, true for deletes.

I considered rolling back the cache in a catch block, for example re-adding removed members when the delete fails. That would need a snapshot of the cache entry before the change, and I do not know what GroupMemberCache offers for that. It also still leaves a window where other readers see the uncommitted state. Reordering needs no new cache API and closes that window as well. The remaining risk runs the other way. If a cache call throws after a successful DAO call, the table is ahead of the cache. That is the safer kind of mismatch, because the table is the source of truth and the next buildCache restores the cache from it.

buildCache has a related weakness. It loops over every stored group and calls setNewData per group in the same pass that runs the queries. If queryByGroupId throws partway through, the groups before the failure hold fresh data and the groups after it keep whatever they had. The call subscribes itself with OnNoneSubscriber, which probably just swallows the error, so nobody learns the cache is half-refreshed. I will first gather each group's members into a LinkedHashMap keyed by cubeId, and write to the cache in a second loop only after every query has returned. A failing query then leaves the cache exactly as it was. The map and its entries need java.util.LinkedHashMap and java.util.Map imported.

There is one subtle case in the map approach: two stored groups that share a cubeId. Today setNewData runs twice for that key and the later group's list wins. With the map, put overwrites the earlier value, and the later list is applied once. The final cache state is therefore identical. LinkedHashMap keeps first-insertion order for the keys, so the order of cache writes for distinct keys also follows queryAll as before. The return value of get() is still the groups list.

In saveOrUpdate, the in-place mutation of each member's groupId and memberId stays where it is, before both store calls. The DAO needs those fields set to key the rows, so that step has to run before the write. The cache then receives the same mutated objects as before. The early return for an empty list and delete's eager loop over members do not change. delete goes through deleteByCubeId, so it gets the new ordering without any change of its own.

Several comments become false and must be updated: the file header that says writes update the cache first, the saveOrUpdate note about a failing write leaving members in the cache, the deleteByCubeId note that lists the cache before the table, and the deleteByGroup note that says it clears the cache entry and then its rows. The buildCache comment about cost still holds and gains a sentence on the two-pass fill.

A test should use a DAO stub that throws. For a save to g1/c1 with member u9, it should assert the error reaches the subscriber and the cache for c1 lacks u9. For deleteByCubeId on ["u9"], it should assert that after the error u9 is still cached for c1, and the same for deleteByGroup with c1's entry. The success paths should keep the cache and table equal, and the emitted values should stay the members list and true. For buildCache, a stub that fails on the second group's query should leave the first group's cache entry untouched.

Callers see no signature or value change. CubeGroupRepository's flatMap chains over saveOrUpdate, delete, deleteByCubeId and deleteByGroup receive the same emissions. The presenters that call queryGroupMembers, queryGroupManager and searchGroupMember only read the table and are unaffected. The one observable difference is the state left behind after a failed database call: the cache now stays as it was instead of drifting away from the table.

@@ -1,9 +1,10 @@
 /*
  * Mirrors group members between GroupMemberCache and the group member table. Each operation is an
- * Observable built by getObservable. Writes and deletes update the cache first and then the
- * database, inside the same get(). buildCache fills the cache from every stored group and
- * subscribes itself. Every other method returns an Observable whose cache and database work waits
- * for its caller to subscribe. Query methods read only the database, never the cache.
+ * Observable built by getObservable. Writes and deletes update the database first and the cache
+ * only after the database call has returned, inside the same get(), so a failing database call
+ * leaves the cache untouched. buildCache reads every stored group's members before it touches the
+ * cache and subscribes itself. Every other method returns an Observable whose cache and database
+ * work waits for its caller to subscribe. Query methods read only the database, never the cache.
  */
 package cube.ware.data.repository;
 
@@ -20,7 +21,9 @@
 import cube.ware.data.room.model.group.GroupMember;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -52,10 +55,15 @@
             @Override
             protected List<CubeGroup> get() {
                 // Runs one queryByGroupId per stored group, so the cost grows with the number of
-                // groups.
+                // groups. All members are read first and the cache is filled only once every query
+                // has returned, so a failing query leaves the cache as it was.
                 List<CubeGroup> groups = CubeDBFactory.getGroupDao().queryAll();
+                Map<String, List<GroupMember>> membersByCubeId = new LinkedHashMap<>();
                 for (CubeGroup group : groups) {
-                    GroupMemberCache.getInstance().setNewData(group.cubeId, CubeDBFactory.getGroupMemberDao().queryByGroupId(group.groupId));
+                    membersByCubeId.put(group.cubeId, CubeDBFactory.getGroupMemberDao().queryByGroupId(group.groupId));
+                }
+                for (Map.Entry<String, List<GroupMember>> entry : membersByCubeId.entrySet()) {
+                    GroupMemberCache.getInstance().setNewData(entry.getKey(), entry.getValue());
                 }
                 return groups;
             }
@@ -89,10 +97,10 @@
                         member.memberId = group.groupId + "_" + member.cubeId;
                     }
                 }
-                // The cache is updated before the database, so a failing database write leaves the
-                // cache already holding the new members.
+                // The database is written first; the cache only receives the members once the write
+                // has returned, so a failing write leaves the cache without them.
+                CubeDBFactory.getGroupMemberDao().saveOrUpdate(members);
                 GroupMemberCache.getInstance().addData(group.cubeId, members);
-                CubeDBFactory.getGroupMemberDao().saveOrUpdate(members);
                 return members;
             }
         });
@@ -123,10 +131,10 @@
         return GroupMemberRepository.this.<Boolean>getObservable(new OnSubscribeRoom<Boolean>() {
             @Override
             protected Boolean get() {
-                // Only members of this group are removed: from the cache by the group's cubeId,
-                // and from the table by its groupId.
+                // Only members of this group are removed: from the table by its groupId, and then,
+                // once that delete has returned, from the cache by the group's cubeId.
+                CubeDBFactory.getGroupMemberDao().deleteByCubeId(group.groupId, cubeIds);
                 GroupMemberCache.getInstance().remove(group.cubeId, cubeIds);
-                CubeDBFactory.getGroupMemberDao().deleteByCubeId(group.groupId, cubeIds);
                 return true;
             }
         });
@@ -137,12 +145,13 @@
      */
     public Observable<Boolean> deleteByGroup(final CubeGroup group) {
         // Unlike deleteByCubeId, there is no empty check: on subscription it always clears the
-        // group's cache entry and its rows, then emits true.
+        // group's rows and then its cache entry, then emits true. A failing delete leaves the
+        // cache entry in place.
         return GroupMemberRepository.this.<Boolean>getObservable(new OnSubscribeRoom<Boolean>() {
             @Override
             protected Boolean get() {
+                CubeDBFactory.getGroupMemberDao().deleteByGroupId(group.groupId);
                 GroupMemberCache.getInstance().remove(group.cubeId);
-                CubeDBFactory.getGroupMemberDao().deleteByGroupId(group.groupId);
                 return true;
             }
         });
